When an order check or an order report misbehaves, the pay logs cannot say which order it was. Failures omit the order id, successful checks and reports to the channel leave no trace, and an unparsable server answer is never logged. Payment problems need traceable logs.

Today `checkPayOrderResult` logs the `zeusOrderId` once when the request starts. After that, the failure line carries only the code and the message. If two checks run at the same time, which probably happens when several orders are restored at launch, a line like "[checkPayOrderResult failed] code=-1,msg=bad order result: ..." cannot be matched to its order. A successful check logs nothing, so the log never shows what the server granted. The parse-exception branch passes only `e.getMessage()` on, so the raw body that failed to parse is lost. `reportOrderComplete` logs nothing at all, yet it is the step that tells the channel an order was delivered. That makes it the first thing to check when the channel and the game disagree.

I keep every text handed to the listener unchanged. `onCheckFailed` still gets the same code and message, because callers may show or branch on them. The extra detail goes only into the log lines. The failure log gains `zeusOrderId=`. A success line records the order id and the result, serialized with `JSON.toJSONString`, since fastjson is already used here. The catch branch logs the unparsable body before it delegates to `onFailed`. For the anonymous listener to read `zeusOrderId` without relying on effectively-final capture, the parameter becomes `final`. Callers pass a plain string, so nothing breaks for them.

In `reportOrderComplete` I log the zeus order id, the channel order id and the `sync` flag before calling the channel. This keeps the order of the actual call the same. A null `payOrderInfo` already throws at that call, so the log line changes no outcome.

For example, a check for order "A1" whose server answers with malformed text now logs the body tagged with A1, then "[checkPayOrderResult failed] zeusOrderId=A1,code=-1,msg=bad order result: ...". The listener still receives code -1 and the same message as before. An answer of {"code":0,"data":{...}} now leaves a success line with the result before `onCheckSuccess` runs. A test should check that the listener's code and message are unchanged and that success still reaches `onCheckSuccess` exactly once.

@@ -28,7 +28,7 @@
      * Asks the game's server for the order's result; it answers {"code":0,"data":{PayOrderResult}}.
      * Any other answer or a failed request reaches onCheckFailed (on the main thread).
      */
-    public void checkPayOrderResult(String zeusOrderId, final OnCheckPayOrderResultListener listener) {
+    public void checkPayOrderResult(final String zeusOrderId, final OnCheckPayOrderResultListener listener) {
         LogUtils.d(TAG, "[checkPayOrderResult] " + zeusOrderId);
         Map<String, String> params = new HashMap<>();
         params.put("zeusOrderId", zeusOrderId);
@@ -45,15 +45,17 @@
                     }
                     result = data.toJavaObject(PayOrderResult.class);
                 } catch (Exception e) {
+                    LogUtils.e(TAG, "[checkPayOrderResult] zeusOrderId=" + zeusOrderId + ",unparsable body=" + body);
                     onFailed(-1, "bad order result: " + e.getMessage());
                     return;
                 }
+                LogUtils.d(TAG, "[checkPayOrderResult success] zeusOrderId=" + zeusOrderId + ",result=" + JSON.toJSONString(result));
                 listener.onCheckSuccess(result);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                LogUtils.e(TAG, "[checkPayOrderResult failed] code=" + code + ",msg=" + msg);
+                LogUtils.e(TAG, "[checkPayOrderResult failed] zeusOrderId=" + zeusOrderId + ",code=" + code + ",msg=" + msg);
                 listener.onCheckFailed(code, msg);
             }
         });
@@ -63,6 +65,8 @@
      * Tells the channel the order was granted (sync: from an order query).
      */
     public void reportOrderComplete(PayOrderInfo payOrderInfo, boolean sync) {
+        LogUtils.d(TAG, "[reportOrderComplete] zeusOrderId=" + payOrderInfo.getZeusOrderId()
+                + ",channelOrderId=" + payOrderInfo.getChannelOrderId() + ",sync=" + sync);
         ZeusSDK.getInstance().getVivoSDK().reportOrderComplete(payOrderInfo.getZeusOrderId(), payOrderInfo.getChannelOrderId(), sync);
     }
 }
